The five checkWin methods each carry their own copy of the same nested board scan, and only the numbers differ: board size, the bound on the starting column and the two column offsets. Reading or correcting the rule means comparing five near-identical conditions, where a slip in one is easy to miss. The scan rule should be stated in one place, with each method showing only its own numbers. Method names, signatures, results and exceptions must stay exactly as they are, including the full scan after a match and the order in which cells are read.

Each of checkWin872, checkWin733, checkWin932, checkWin204 and checkWin586 starts a flag at false, walks a square area with two loops, and sets the flag when a cell belongs to the player, a column bound holds, and two further cells in the same row also belong to the player. The control flow is identical in all five. What differs is four numbers: the side of the area, the amount added to j in the bound, and the two offsets.

That repetition is the real problem. The size appears three times in every method, twice as a loop limit and once inside the condition, so adjusting one variant means touching three spots that must agree. The condition itself is long, and the numbers that matter are buried in the middle of it. Whoever wants to know whether two variants differ in behaviour or only in constants has to compare them character by character.

I want one private method that owns the scan and takes the four numbers after the board and player. Each public method then becomes a single call, and its constants sit side by side. The helper needs no state, so it can be static. I keep the public methods as they are because other code probably calls them by name, and I see no reason to make callers pass offsets themselves.

The tempting simplification is to return true at the first match and drop the flag. I decide against it. Today the scan carries on after a match, so a board that is too small still throws ArrayIndexOutOfBoundsException further along even when a winning row comes first. An early return would turn that exception into true. It might be a sensible change, but it is a change in behaviour, so the flag and the full scan move into the shared method intact.

The order of the comparisons matters for the same reason. In checkWin586 the offset 193 is read before the offset 16. Take a board of 586 by 586 where the player owns only the cell at row 0, column 393. The bound holds, since 393 + 108 is 501, and the next read is column 586, which throws. If the two offsets were swapped, column 409 would be read first, would not match, and the call would return false. So I pass the offsets in the order each method uses now: 193 then 16 here, and 920 then 894 in checkWin204. With that order the same board throws at the same read as before.

For an ordinary positive case, take the same size of board with the player at columns 0, 16 and 193 of row 0 and nowhere else. At j = 0 the present condition sees 108 below 586 and both further cells matching, so the flag becomes true. The later starts at 16 and 193 find no full match, and the result is true. Under the shared scan the size is 586, the bound amount 108 and the offsets 193 and 16, which gives the same comparisons and the same true.

The bound has to remain its own parameter. It looks as if it could be derived from the larger offset, but the numbers do not line up: checkWin872 adds 836 in the bound while reading j+880 and j+987. Deriving it would alter which cells get read. In checkWin204 the bound adds 853 against a size of 204, so it never holds and a completed scan gives false; passing 853 through preserves that. The comment on checkWin872 speaks of a flag that the method will no longer hold, so I reword it and describe the non-stopping scan on the shared method.

Tests should pin a true result for checkWin586 and checkWin932, the latter with columns 0, 679 and 688 of one row. They should also cover a false result from checkWin204 on a board filled with the player's value, and the exception for the lone cell at column 393. One more case is worth having: a winning first row on a board with too few rows must still throw.

@@ -80,13 +80,21 @@
     /**
      * Reads every cell of an 872 by 872 area, so a smaller board throws
      * ArrayIndexOutOfBoundsException. For a matching cell with j below 36 it also reads columns
-     * j+880 and j+987. The flag is never reset and the scan never stops early.
+     * j+880 and j+987. The scan never stops early.
      */
     public boolean checkWin872(int[][] board, int player) {
+        return scanForRun(board, player, 872, 836, 880, 987);
+    }
+    /**
+     * Scans size by size cells for a player cell with j+margin below size whose row also holds the
+     * player at j+first and then j+second. A match does not stop the scan, so a board that is too
+     * small throws ArrayIndexOutOfBoundsException even after one.
+     */
+    private static boolean scanForRun(int[][] board, int player, int size, int margin, int first, int second) {
         boolean win = false;
-        for (int i = 0; i < 872; i++) {
-            for (int j = 0; j < 872; j++) {
-                if (board[i][j] == player && j + 836 < 872 && board[i][j + 880] == player && board[i][j + 987] == player) win = true;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (board[i][j] == player && j + margin < size && board[i][j + first] == player && board[i][j + second] == player) win = true;
             }
         }
         return win;
@@ -171,13 +179,7 @@
      * j+124 and j+177.
      */
     public boolean checkWin733(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 733; i++) {
-            for (int j = 0; j < 733; j++) {
-                if (board[i][j] == player && j + 574 < 733 && board[i][j + 124] == player && board[i][j + 177] == player) win = true;
-            }
-        }
-        return win;
+        return scanForRun(board, player, 733, 574, 124, 177);
     }
     public int snakeScore664(int length) {
         return length * 664 + 993;
@@ -222,13 +224,7 @@
      * The run check applies only for j below 2 and reads columns j+679 and j+688.
      */
     public boolean checkWin932(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 932; i++) {
-            for (int j = 0; j < 932; j++) {
-                if (board[i][j] == player && j + 930 < 932 && board[i][j + 679] == player && board[i][j + 688] == player) win = true;
-            }
-        }
-        return win;
+        return scanForRun(board, player, 932, 930, 679, 688);
     }
     /**
      * Returns the empty string.
@@ -253,13 +249,7 @@
      * whenever the 204 by 204 scan completes.
      */
     public boolean checkWin204(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 204; i++) {
-            for (int j = 0; j < 204; j++) {
-                if (board[i][j] == player && j + 853 < 204 && board[i][j + 920] == player && board[i][j + 894] == player) win = true;
-            }
-        }
-        return win;
+        return scanForRun(board, player, 204, 853, 920, 894);
     }
     public int snakeScore220(int length) {
         return length * 220 + 263;
@@ -299,13 +289,7 @@
      * The run check applies for j below 478 and reads columns j+193 and j+16.
      */
     public boolean checkWin586(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 586; i++) {
-            for (int j = 0; j < 586; j++) {
-                if (board[i][j] == player && j + 108 < 586 && board[i][j + 193] == player && board[i][j + 16] == player) win = true;
-            }
-        }
-        return win;
+        return scanForRun(board, player, 586, 108, 193, 16);
     }
     public int snakeScore714(int length) {
         return length * 714 + 777;
